The rewarded video has no recovery of its own. After a failed load nothing happens until the game calls play or a video is closed, so the player gets AdCtr.onNoFind() even though the problem may have cleared up seconds later. Worse, if the SDK never answers a load, the loading flag stays set for good, every later load is dropped, and no video can ever be shown again in that session. The video should keep trying to get ready on its own with spaced-out attempts, and a load that never answers must not block the ad forever.

Today load drops every call while loading is true, sets the flag, builds the SDK object and listener on first use, calls videoAd.a() and logs video_apply. Only two callbacks ever clear the flag: the no-argument a(), which logs video_load, and a(adError), which logs video_fail. Besides those, new loads start only from the outside, through AdManager's loadDefault and load(id), from play's fallback branches and from the c callback, which calls load(unitId) before telling the script about the close.

That gives two gaps. The first is a failure. a(adError) clears loading and logs video_fail, and then nothing else happens. The video stays empty until the game next calls play, and that call itself answers AdCtr.onNoFind() because videoAd.b() is false. So every failed load costs the player one missed reward at least. The second gap is worse. If neither a() nor a(adError) ever arrives, loading stays true for good. Every later load returns at once, including the ones from play and from the close callback. Play then falls into its else branch again and again, sending onNoFind each time while nothing is actually loading.

I want the video to recover by itself. After a failure it retries with growing pauses and a cap on attempts, so a network that is briefly gone gets fixed without the game doing anything. A load that never answers times out, clears the flag and counts as a failure, so it joins the same retry path.

For the timing I reach for android.os.Handler on the main Looper. The class already lives in an Android activity subclass, and postDelayed and removeCallbacks are safe to call from any thread. That matters because the flag and counters are touched from SDK callback threads, from play on whatever thread the script uses, and now from the handler. A java.util.Timer would add a thread that does nothing but wait. runOnGLThread is used in this file only for stats and script calls, and it has no delay. A Handler made with Looper.getMainLooper() also does not care on which thread AdManager builds the VideoAd.

The retry delay doubles from a base of 2000 ms up to a ceiling of 60000 ms, with at most 5 automatic attempts in a row. With those numbers the pauses are 2000, 4000, 8000, 16000 and 32000 ms, so the ceiling never actually bites, but it keeps the shift safe if someone raises the attempt count later. After the fifth failed retry the class stops on its own and waits for the next outside load, as it does today. I do not want it hitting the SDK forever while the device is offline.

Explicit loads and retries have to be told apart. A call from AdManager, from play or from the close callback means someone wants a video now. It should start the backoff over and cancel any retry still waiting, or that retry would fire later and call videoAd.a() a second time. A retry must keep its count, or the cap would never be reached. I keep the public load(String videoId) exactly as callers use it and make it a one-line wrapper around a private load(String, boolean fromRetry) that holds the existing body. Within load, only the outside path resets retryCount and cancels the pending retry, and it does so only after the loading check accepts the call. A dropped call changes nothing, as before. The c callback still calls the public load, so a close counts as a fresh start, which fits: a video was just watched, so the network was fine.

The load timeout is 30000 ms. It is posted just before videoAd.a(), not after, because if the SDK ever calls a() or a(adError) synchronously inside videoAd.a(), the cancel would run before the post and the timeout would then fire on a load that already finished. Before posting it I cancel any timeout still pending, so there is never more than one. When it fires it clears loading only if the flag is still set, and then goes through scheduleRetry just like a real failure. The a() callback cancels the timeout and resets retryCount to zero. The a(adError) callback cancels the timeout and schedules a retry. The loading field's doc says it is cleared only by those two callbacks, which will no longer be true, so that doc has to mention the timeout as well.

A late callback is the messy case. If the SDK answers after the timeout fired, a(adError) clears loading while a retry may already be in flight, and schedules one more retry. scheduleRetry cancels the retry already waiting before it posts its own, so there is never more than one pending, and the cap still holds because every schedule counts. A late a() resets the count and clears the flag of the newer request early, and that request's own callback clears it again later. Neither case leaves the flag stuck, which is the property that matters. The SDK callbacks carry no request id, so I cannot match answers to requests more closely than that.

The threading is no stricter than it is today. loading is a plain public field written from several threads already, and I leave its declaration alone because AdManager or others may read it. retryCount and the two pending Runnable fields follow the same unsynchronised style. The handler serialises the scheduled work, and callback threads only post to it or cancel on it. A lost increment of retryCount would at worst allow one extra retry.

The rest of the file stays as it is. video_apply is still logged on every accepted load, now including retries, which matches its comment about every accepted load. A retry runs on the main thread, so "calling thread" still holds. I add no new stats event names, because whatever reads these tags probably has a fixed list. play keeps its logic and messages: with an object present and b() false it still calls load(unitId) and sends onNoFind, and with no object it still calls loadDefault. The only difference is that these calls now reset the backoff.

Two examples. First, a load that fails once. Today a(adError) sets loading to false and logs video_fail, and the video stays empty until play, which answers onNoFind and only then starts a new load. With the change, a(adError) cancels the timeout and posts a retry for 2000 ms later (retryCount goes from 0 to 1). The retry calls load(unitId, true), which is accepted, keeps retryCount at 1, posts a new timeout and calls videoAd.a(). If that one succeeds, a() resets retryCount to 0, and the next play finds b() true.

Second, a load that never answers. Today loading stays true forever. Each play reaches load(unitId), returns at once and sends onNoFind, for the rest of the session. With the change, the timeout fires 30000 ms after videoAd.a(), finds loading true, clears it and schedules a retry 2000 ms later. From then on play's fallback load is accepted again as well.

A test should use a fake SDK object and a controllable main Looper, such as a paused Robolectric looper. It should check that a failure posts a retry at 2000 ms, then 4000 ms and so on, and that the sixth failure in a row posts nothing. It should check that an explicit load during the backoff cancels the pending retry and resets the count. It should check that a missing answer clears loading after 30000 ms and schedules a retry, and that a() arriving in time cancels the timeout, so nothing fires later. Finally it should check that a load dropped while loading is true leaves both the count and the pending retry untouched.

@@ -13,6 +13,9 @@
 import com.renrator.fruit.util.JsEvaluator;
 import com.renrator.fruit.util.StatsReporter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.cocos2dx.javascript.AppActivity;
 
 public class VideoAd extends AppActivity {
@@ -26,19 +29,50 @@
     public int networkId = 0;
 
     /**
-     * Set by each accepted load and cleared only by the a() and a(adError) callbacks.
+     * Set by each accepted load and cleared by the a() and a(adError) callbacks, or by the load
+     * timeout when neither of them arrives in time.
      */
     public boolean loading=false;
 
+    /** First pause before an automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the pause between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Automatic retries in a row before waiting for the next outside load call. */
+    private static final int MAX_RETRIES = 5;
+
+    /** How long a load may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries since the last successful or outside load. */
+    private int retryCount = 0;
+
+    private Runnable pendingRetry = null;
+
+    private Runnable pendingTimeout = null;
+
     public void loadDefault() {
         load("YOUR_VIDEO_PLACEMENT_ID");
     }
 
     public void load(String videoId) {
+        load(videoId, false);
+    }
+
+    private void load(String videoId, boolean fromRetry) {
         if(loading){
             return;
         }
         loading=true;
+        // An outside call starts the backoff over and replaces any retry still waiting.
+        if (!fromRetry) {
+            cancelRetry();
+            retryCount = 0;
+        }
         // The object and listener are built once; the id from the first accepted call stays in
         // unitId.
         if (videoAd == null) {
@@ -54,6 +88,8 @@
                 public void a() {
                     // Cleared so the next load call is accepted.
                     loading=false;
+                    cancelTimeout();
+                    retryCount = 0;
                     AppHolder.getActivity().runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -81,8 +117,10 @@
 
                 @Override
                 public void a(com.anythink.core.b.h adError) {
-                    // Cleared on error so a later load can retry.
+                    // Cleared on error; a retry is scheduled until MAX_RETRIES is reached.
                     loading=false;
+                    cancelTimeout();
+                    scheduleRetry();
                     AppHolder.getActivity().runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -126,11 +164,60 @@
 
             });
         }
+        // Posted before the request so a synchronous callback can still cancel it.
+        scheduleTimeout();
         videoAd.a();
         // Logged on the calling thread after every accepted load, not only at creation as in
         // BannerAd and InterstitialAd.
         StatsReporter.logEvent("video_apply", "TOP_"+unitId);
 
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // No answer in time: free the flag and treat it like a failed load.
+                if (loading) {
+                    loading = false;
+                    scheduleRetry();
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load(unitId, true);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
